Re-running the query on a binding form always loses the user's place. After executeQuery, the panel is redrawn around whatever row the re-execution makes current. Someone who was looking at a row deep in the result has to navigate back to it after every refresh.

The form should be able to keep the user on the same row across a re-query, matched by key, whenever that row is still in the new result. If the row is gone, the form should fall back to today's behaviour. Existing forms should keep their current behaviour unless they ask for this.

Today executeQuery does very little. It fetches the iterator binding, returns quietly if there is none, calls executeQuery on it, and then hands iterBinding.getCurrentRow() to masterPanel.refreshAll. Whatever row the re-execution leaves current is the row the panel shows. Nothing remembers which row was current before. For a form that is used to browse, refreshing the data and keeping your position are at odds: every refresh is also a jump.

The cause is simply that nothing is captured before the query runs. The panel's iterator knows the current row up to the moment iterBinding.executeQuery() is called. After that the row set is rebuilt and the old Row object is no longer meaningful. Rows from the old result cannot be held across the query, but their keys can. A Key is exactly what oracle.jbo offers for finding a row again in a fresh row set. So I read the key of the current row before the query, look it up with findByKey afterwards, and make the hit current with setCurrentRow.

I read the row from the panel's iterator, through the existing final getIterator, rather than from iterBinding. The panel's iterator is what the user is looking at, and refreshAll already uses it for the same purpose. There is also a nodeless path. When the form has no tree node, getIteratorBinding asks the main frame's binding to create an iterator binding named after the definition, and it does that on every call. The binding executeQuery receives in that case is probably not the very object the panel was built on. Its current row before the query says little about what the user sees. The panel's iterator is the reliable source for both the key and the restore. After a successful restore I redraw the panel from getIterator().getCurrentRow(), so the row I just made current is the row drawn.

If the lookup fails, the old path runs unchanged and the panel is redrawn around iterBinding.getCurrentRow(). That covers a row deleted by someone else, a row filtered out by changed bind values, and a newly created row whose temporary key no longer matches after posting. findByKey then returns an empty array, or setCurrentRow refuses, and the user lands where they land today. I also guard against a null array, a null iterator and a null current row. In an empty result nothing is current, so there is no key to carry and no restore is attempted.

Whether this should be the default needs care. MasterDetailForm builds pairs of BindingForm instances, and its tests check which detail rows appear for a given master row. OverviewForm overrides executeQuery and calls super.executeQuery(), so it inherits whatever I do here. If restoring became the default, a master re-query that currently resets to the first row would instead stay on the selected master. The detail would then follow a different master row, and those expectations might quietly change. I don't want existing screens or checks to shift under this change, so restoring is opt-in. A private boolean, off by default, is switched by a public setRestoreCurrentRowOnQuery and read by isRestoreCurrentRowOnQuery. Callers must use these by name, so naming them is unavoidable.

I considered a requery overload taking a boolean instead of a flag. Callers reach executeQuery through generic paths such as toolbar actions and subclass overrides that call super.executeQuery(). An overload would leave all of those paths on the old behaviour, while a per-form setting reaches every path at once. That is what a user who wants a sticky position expects.

Take a department master holding rows 10, 20, 30 and 40, with the user sitting on 30. Under the present lines, executeQuery re-executes and the panel is redrawn around whatever the binding reports as current afterwards. That is typically the first row, 10. With the flag switched on, the key of row 30 is read first, the query runs, findByKey locates row 30 in the new result, it becomes current, and the panel is redrawn around 30. If row 30 was deleted in the meantime, the lookup finds nothing and the panel shows 10 as before. With the flag off, both cases behave exactly as they do now.

A caller can observe one subtle difference. On a successful restore, the row passed to refreshAll comes from getIterator() rather than from iterBinding. When the form has a node, these are probably the same iterator, so the two paths agree. In the nodeless case the panel now reflects its own iterator's current row, which is the more coherent choice anyway. Still, it is worth checking in the master-detail tests once the flag is used there.

The no-binding branch stays as it was. If getIteratorBinding returns null, no key is captured, nothing is queried, and the panel is left untouched. I put the key capture inside the non-null branch so a form without a binding does no extra work.

I looked for other code that needs to change. refreshAll does not re-query, so it already keeps the current row and needs nothing. applyEditsAndValidate, createToolBar and invokeAction do not touch the current row. The navigation bar has its execute button hidden, so queries come through executeQuery on the form. That is probably where every re-query goes, which makes it the right single place for the behaviour. The comment inside executeQuery describes the redraw, so it must now mention the restore branch. The class header describes what the form does, so it gets a sentence about the option as well.

The two helpers are private. Only executeQuery needs them, and making them protected would widen the surface subclasses could lean on without a reason. OverviewForm keeps working because it reaches them only through super.executeQuery(). The accessors sit between applyEditsAndValidate and getFormType.

For imports I need oracle.jbo.Key and oracle.jbo.Row, both from the library the file already uses. I place them in order between ComponentObject and RowSetIterator.

A test should pin down four things. With the flag off, a re-query still lands on the row the re-execution chooses, so existing expectations hold. With the flag on and the current row still present, the same key is current after executeQuery. With the flag on and the row gone, for example filtered out by a changed where clause, the form falls back without error. With the flag on, an empty result is handled without any attempt to read a key. For the master-detail pair, turning the flag on for the master and re-querying should leave the detail showing the rows of the same master, such as the CLARK and KING department staying on those two names.

@@ -4,13 +4,17 @@
  * after the definition. init casts the component object to a view object and builds the master
  * panel first, because createToolBar reads that panel's panel binding for the navigation bar.
  * Querying, refreshing, validation and toolbar actions are all passed on to the panel or the bar.
- * Subclasses change the panel by overriding createMasterPanel.
+ * Subclasses change the panel by overriding createMasterPanel. A form can optionally keep the
+ * user on the same row across a re-query: the current row's key is remembered before the query
+ * and looked up again afterwards, falling back to the re-execution's own choice when it is gone.
  */
 package oracle.jbo.jbotester.form;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.binding.meta.NamedDefinition;
 import oracle.jbo.ComponentObject;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.jbotester.MainFrame;
@@ -26,6 +30,11 @@
   
   protected ViewObject viewObject;
 
+  // When set, executeQuery tries to make the row that was current before the re-execution
+  // current again, matched by its key. Off by default, so a re-query lands wherever the
+  // re-execution leaves the iterator.
+  private boolean restoreCurrentRowOnQuery = false;
+
   public BindingForm(NamedDefinition definition)
   {
     super(definition);
@@ -39,13 +48,41 @@
   public void executeQuery()
   {
     // When there is no iterator binding, nothing is queried and the panel is left as it is.
-    // Otherwise the panel is redrawn around the row made current by the re-execution.
+    // Otherwise the panel is redrawn around the row made current by the re-execution, or, when
+    // restoring is switched on and the former current row is still in the result, around that row.
     DCIteratorBinding iterBinding = getIteratorBinding();
     if (iterBinding != null)
     {
+      Key previousKey = this.restoreCurrentRowOnQuery ? currentRowKey() : null;
       iterBinding.executeQuery();
-      this.masterPanel.refreshAll(iterBinding.getCurrentRow());
+      if (previousKey != null && restoreCurrentRow(previousKey))
+        this.masterPanel.refreshAll(getIterator().getCurrentRow());
+      else
+        this.masterPanel.refreshAll(iterBinding.getCurrentRow());
     }
+  }
+
+  private Key currentRowKey()
+  {
+    // The key is taken from the panel's iterator, since that is the row the user is looking at.
+    RowSetIterator iterator = getIterator();
+    if (iterator == null)
+      return null;
+    Row current = iterator.getCurrentRow();
+    return current != null ? current.getKey() : null;
+  }
+
+  private boolean restoreCurrentRow(Key key)
+  {
+    // A row that has left the result, or a new row whose key changed on posting, is not found;
+    // the caller then keeps the row chosen by the re-execution.
+    RowSetIterator iterator = getIterator();
+    if (iterator == null)
+      return false;
+    Row[] found = iterator.findByKey(key, 1);
+    if (found == null || found.length == 0)
+      return false;
+    return iterator.setCurrentRow(found[0]);
   }
 
   protected void createMasterPanel()
@@ -124,6 +161,16 @@
     return valid;
   }
   
+  public void setRestoreCurrentRowOnQuery(boolean restore)
+  {
+    this.restoreCurrentRowOnQuery = restore;
+  }
+
+  public boolean isRestoreCurrentRowOnQuery()
+  {
+    return this.restoreCurrentRowOnQuery;
+  }
+
   public FormType getFormType()
   {
     return FormType.DETAIL;
